When the server answers the server-info request with an error, the caller should learn which error it was. Today, if the nested server data in such a response is absent or malformed and cannot be mapped, the whole parse gives null, and the status, error code, description and version at the top of the response are lost. An error response with those four fields readable should give a model that carries them, with the server properties at their defaults. Responses that map today, and success responses with unusable server data, must behave as they do now.

The present code decodes the whole response into `ServerInfoModelData` in one step and then reads `responseModel.message_response.serverinfo.server_data` before it looks at the status or any error field. If that step fails, nothing after it runs: the failure branch logs the message and returns null. So the useful part of an error response hangs on the part that an error response has the least reason to contain. The status, `error_code`, `error_description` and `message_version` sit at the top level and can be perfectly readable, yet the caller never receives them.

Take a response with status "error", error_code "10", error_description "Not allowed", message_version "1.0" and a `message_response` that is the plain string "unavailable". A string cannot become the nested object, so the decode throws and the result is null. With the new lines the same text still fails the full mapping and is still logged, but `parseErrorResponse` then builds a `ServerInfoModel` whose `apiMetaData` holds the error status, "Not allowed", code 10 and version 1.0. A response that leaves out `message_response` altogether probably fails in the same way today, depending on whether `ServerInfoModelData` declares a default for it.

I keep the full mapping as the first attempt and use the smaller reading only once it has failed. The tempting alternative is to look at the status first and skip the server data for every error. That would change results for error responses that do map: they currently return a model with their server values filled in, and somebody may read those. Trying the full mapping first means that every input that gives a model today gives the same model afterwards.

The fallback has to be narrow. A response that says "success" but has broken server data must not turn into a model full of empty strings and false flags, because that would look like a real server with odd settings. So `parseErrorResponse` returns null unless the element is a JSON object with a non-null primitive status other than "success". With status "success" and the same unusable `message_response`, the answer is null before and after. A missing status also stays null, since I have no ground for calling that an error.

The comparison with "success" now happens in two places, and they must agree on what counts as an error. I give the literal one name, `STATUS_SUCCESS`, and use it in both. The comparison stays exact, so any other text, including a different capitalisation, counts as an error, just as the present condition treats it.

For the error fields I decode each element with the same `Utilities.json` that handles the full mapping, and let the parameter types of `ApiMetaData` decide the target types. That keeps number and string handling in line with the normal path and avoids stating types a second time. The key names follow the property names read from `responseModel`; those are probably the literal JSON keys, but I should check `ServerInfoModelData` for any renaming annotation.

All four fields are required in the fallback. If `message_version` is missing, for instance, `getValue` throws, the failure is logged as a second entry, and the result is null as it is now. I prefer that to inventing a code or a version the server never sent. It also means the fallback does not throw where the caller used to get null.

The visible difference for callers is that some error responses now produce a model instead of null. The landing page's live data already carries a nullable `ServerInfoModel` beside an `ErrorHandler`, so both shapes are possible there, but any code that takes a non-null model to mean success has to look at `apiMetaData` as well. That still has to be checked where the parse result is consumed. The constructor keeps its parameters, so `ServerInfoModel()` in the repository works unchanged. The header comment and the comment on the null return both say that every mapping failure yields null, so they need new wording.

A test should pin down four cases. An error response with unusable server data gives a model with the error status, the sent code, description and version, and default server properties. The same body with status "success" gives null. An error response lacking one of the top-level fields gives null without throwing. Finally, an error response with complete server data keeps both its server values and its metadata, which guards the order of the two attempts.

@@ -2,8 +2,9 @@
  * Turns a server-info JSON response into a flat model of server properties plus status metadata.
  * parseJSON decodes the text into a JsonElement, maps it onto ServerInfoModelData, then copies the
  * nested message_response.serverinfo.server_data fields and the top-level status, error and
- * version fields into a new ServerInfoModel. Failures while mapping are logged and yield null. The
- * receiver itself is not modified.
+ * version fields into a new ServerInfoModel. Failures while mapping are logged. An error response
+ * whose server data cannot be mapped still yields a model that holds only the top-level fields;
+ * every other mapping failure yields null. The receiver itself is not modified.
  */
 package com.calvodex.uem.framework.model.datamodels.commondata.serversettings
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class ServerInfoModel(
@@ -31,6 +35,17 @@
     var apiMetaData: ApiMetaData = ApiMetaData()
 ) : APIModel() {
 
+    private companion object {
+        // Any other status value is treated as an error.
+        const val STATUS_SUCCESS = "success"
+
+        // Top-level keys that an error response carries next to message_response.
+        const val KEY_STATUS = "status"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_ERROR_DESCRIPTION = "error_description"
+        const val KEY_MESSAGE_VERSION = "message_version"
+    }
+
     override fun parseJSON(jsonString: String): APIModel? {
         // Results go into a fresh instance, so the object parseJSON is called on keeps its own
         // values.
@@ -44,7 +59,7 @@
                 Utilities.json.decodeFromJsonElement<ServerInfoModelData>(jsonObject)
             val serverData = responseModel.message_response.serverinfo.server_data
             val statusType =
-                if (responseModel.status == "success") Enums.StatusType.success else Enums.StatusType.error
+                if (responseModel.status == STATUS_SUCCESS) Enums.StatusType.success else Enums.StatusType.error
             val errorCode = responseModel.error_code
             val messageVersion = responseModel.message_version
             val errorDescription = responseModel.error_description
@@ -68,10 +83,36 @@
                 "SerializationException in ServerInfoModel",
                 e.message ?: e.toString()
             )
-            // Null tells the caller that the element did not match ServerInfoModelData; the
-            // message has already been logged.
-            return null
+            // The message has already been logged. An error response can still tell the caller
+            // what went wrong; for anything else this is null.
+            return parseErrorResponse(jsonObject)
         }
         return serverInfoModel
     }
+
+    // Reads only the top-level fields of an error response, leaving the server properties at their
+    // defaults. Returns null if the response is not an error or one of the fields is unusable.
+    private fun parseErrorResponse(response: JsonElement): ServerInfoModel? {
+        if (response !is JsonObject) return null
+        val status = (response[KEY_STATUS] as? JsonPrimitive)?.contentOrNull
+        // A success response without usable server data must not pass for a server with defaults.
+        if (status == null || status == STATUS_SUCCESS) return null
+        return try {
+            val json = Utilities.json
+            ServerInfoModel(
+                apiMetaData = ApiMetaData(
+                    Enums.StatusType.error,
+                    json.decodeFromJsonElement(response.getValue(KEY_ERROR_DESCRIPTION)),
+                    json.decodeFromJsonElement(response.getValue(KEY_ERROR_CODE)),
+                    json.decodeFromJsonElement(response.getValue(KEY_MESSAGE_VERSION))
+                )
+            )
+        } catch (e: Exception) {
+            LogMaster.error(
+                "Unreadable error response in ServerInfoModel",
+                e.message ?: e.toString()
+            )
+            null
+        }
+    }
 }
